When the connection drops while no view is attached, every failed request leaves its own disconnected alert waiting. The next view to attach is then handed all of them at once, and the user has to answer a pile of alerts about one lost connection. A returning view should get a single alert, in the form of the most recent one. Its retry should run every waiting callback, oldest first, with a callback that waits more than once run only once. Alerts raised while a view is attached, and a lone waiting alert, should behave as they do now.

Both alert commands, AlertDisconnectedWithMessageCommand and AlertDisconnectedCommand, are built with the tag "alertDisconnected" and OneExecutionStateStrategy. The comment above execute says that beforeApply runs even when no view is attached, so the command is stored for replay, and that a one-execution command leaves the stored list only once it has been applied. With no view there is no application, so nothing removes an alert and each further one joins the list. The shared tag suggests the two forms were seen as one kind of thing, but the one-execution strategy does not look at tags, so it has no effect here.

Take a presenter that loads two things while its screen is detached, and both fail. It calls alertDisconnected(100, a) and then alertDisconnected(b). Under the present lines two commands wait, and an attaching view receives both calls in a row: the message alert with a, then the plain alert with b. Under the new lines one command waits, the view receives only the plain form, and its callback runs a and then b. If the calls come in the other order, the view receives the form with message 100, and its callback runs b and then a.

The obvious shortcut is a strategy that replaces by tag, as AddToEndSingleTagStrategy does. It is wrong for alerts for two reasons. It keeps the command after it has been applied, so an alert the user has already answered would come back on the next attach. It also discards the replaced command together with its retry lambda, so the first failed request could never be repeated from the alert. The count of alerts should shrink, but the callbacks must survive, which is why I merge instead of replace.

Moxy's StateStrategy is the right seam, because it is handed the stored list together with the incoming command. Tracking waiting alerts separately in the view state would mean a second record of what is pending, which would have to be kept in step with Moxy's own. So I add MergeRetryAlertsStrategy. Its beforeApply collects the waiting alerts, lets the incoming one absorb their callbacks, removes them and stores the incoming one. Its afterApply removes the command, which keeps the show-once behaviour the alerts have today.

The strategy has to recognise an alert and reach its callbacks, so both commands get a common base, RetryAlertCommand, which holds the list of callbacks and the shared tag. The two command classes keep their names, constructor parameters and public properties. In particular, repeat remains the callback that the command itself was created with, while the view is given the result of retryAll. The strategy is a public top-level class with a no-argument constructor, because Moxy instantiates strategies reflectively from the class passed to ViewCommand.

When only one distinct callback is present, retryAll returns that very object, not a wrapper. An alert raised with a view attached therefore reaches the view with exactly the lambda the presenter passed, and so does a single alert that waited. For several callbacks I use distinct, so a function object that waits twice runs once per tap. That relies on equality: the same instance, or equal bound references, collapse into one, while two separately created capturing lambdas probably count as different and both run. I accept that, since guessing that two closures mean the same request would be unsafe.

Some consequences deserve saying plainly. The merged alert takes the newest one's place in the stored list, so a different command that waited between two alerts is now replayed before the alert, where it used to come between them. The message of an older alert is not shown if a newer one supersedes it. One tap now starts all the retries together, and if one callback throws, those after it do not run. All of this follows from showing one alert, and the newest form is the most current description of the situation.

I leave alone the case where an alert is already on screen and another request fails. The first command has been applied and dropped by then, so there is nothing left to merge with, and deciding what to do with an open dialog belongs to the view. The annotations on BaseView probably still name the one-execution strategy for these methods. That should be checked, because anyone comparing the two would otherwise take the difference for a mistake. The comment on execute also needs to cover alerts, since they no longer use the one-execution strategy but are still dropped after being applied.

Tests should attach a recording view after two detached alerts and expect exactly one call, in the newer form, whose callback runs both retries oldest first. They should cover both orders of the two overloads, and three alerts in a row, so that absorbing an already merged command is exercised. One reference passed twice should run once. A second view attaching after the replay should receive no alert. Finally, with a view attached from the start, each alert should arrive immediately with the same function object that was passed in.

@@ -1,14 +1,17 @@
 /*
  * Wraps each BaseView call in a command object and passes it to execute, which records it and
  * forwards it to every attached view. The strategy named in each command's constructor decides
- * what Moxy keeps for views that attach later.
+ * what Moxy keeps for views that attach later. Disconnected alerts that wait for a view are merged
+ * into one, which retries everything they would have retried.
  */
 package com.alsavo.sharrow.base
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The commands of BaseView, kept and replayed for a view by Moxy; each screen's generated state
@@ -18,8 +21,8 @@
 
     /**
      * beforeApply runs even when no view is attached, so the command is stored for replay.
-     * afterApply runs only once the command has been applied, and for a one-execution command that
-     * drops it from the stored list.
+     * afterApply runs only once the command has been applied, and for a one-execution command or a
+     * disconnected alert that drops it from the stored list.
      */
     protected fun execute(command: ViewCommand<V>) {
         viewCommands.beforeApply(command)
@@ -74,15 +77,61 @@
 
     /**
      * The retry lambda is kept with the command, so a replayed alert still runs the presenter's
-     * callback.
+     * callback, together with those of the alerts merged into it.
      */
     inner class AlertDisconnectedWithMessageCommand(val messageRes: Int, val repeat: () -> Unit) :
-        ViewCommand<V>("alertDisconnected", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: V) = view.alertDisconnected(messageRes, repeat)
+        RetryAlertCommand<V>(repeat) {
+        override fun apply(view: V) = view.alertDisconnected(messageRes, retryAll())
     }
 
-    inner class AlertDisconnectedCommand(val repeat: () -> Unit) :
-        ViewCommand<V>("alertDisconnected", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: V) = view.alertDisconnected(repeat)
+    inner class AlertDisconnectedCommand(val repeat: () -> Unit) : RetryAlertCommand<V>(repeat) {
+        override fun apply(view: V) = view.alertDisconnected(retryAll())
     }
 }
+
+/**
+ * An alert that offers a retry. It can take over the callbacks of earlier alerts that no view has
+ * shown yet.
+ */
+abstract class RetryAlertCommand<V : BaseView>(repeat: () -> Unit) :
+    ViewCommand<V>("alertDisconnected", MergeRetryAlertsStrategy::class.java) {
+
+    private val repeats = mutableListOf(repeat)
+
+    fun absorb(earlier: List<RetryAlertCommand<*>>) {
+        repeats.addAll(0, earlier.flatMap { it.repeats })
+    }
+
+    /**
+     * Runs every callback once, oldest first. A lone callback is handed over as it is.
+     */
+    protected fun retryAll(): () -> Unit {
+        val distinct = repeats.distinct()
+        return distinct.singleOrNull() ?: { distinct.forEach { it() } }
+    }
+}
+
+/**
+ * Keeps at most one waiting alert, the newest, and drops it once it has been applied. Moxy creates
+ * the strategy by reflection, so it needs a public constructor without arguments.
+ */
+class MergeRetryAlertsStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand is RetryAlertCommand<*>) {
+            incomingCommand.absorb(currentState.filterIsInstance<RetryAlertCommand<*>>())
+            currentState.removeAll { it is RetryAlertCommand<*> }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
